The alarm helper in the update checker test promises to wait for the receiver to arm the next check, but it only waits until any alarm is scheduled. The alarm that just fired can satisfy that immediately, so assertions can run before the check finishes. The "no second notification" assertion can then pass without proving anything. The helper should wait for the check to really complete.

Today `fireAlarm` peeks the next scheduled alarm, fires it, idles the main looper, and then awaits `alarms.peekNextScheduledAlarm() != null`. Its comment says it waits for the receiver to arm the next alarm. The condition cannot tell the fired alarm from a fresh one. If the shadow alarm manager still lists the alarm it just fired, which is probably the case, the await returns at once, whether or not the receiver has fetched the manifest. Everything after each `fireAlarm()` in `theAlarmChecksAndNotifiesOncePerNewerVersion` then races the background check.

The worst spot is the second firing. After `clearNotification`, the test asserts `assertNull(updateText())` to show that 1.0.1 is not announced twice. With the current helper, `updateText()` is null simply because the check may not have run yet, so a checker that notifies again would still pass. The request count assertion on the same step is flaky the other way: it can see one request instead of two. After the third firing, the "1.0.2" text assertion can also read a notification that has not been posted yet.

I want the helper to wait for the two things that prove a check happened. First, the manifest request count must grow past its value before the firing. Second, the next scheduled alarm must be a different object from the one that fired. Re-arming with the same pending intent replaces the old entry with a new one, so a reference comparison is enough.

I considered comparing trigger times instead. Robolectric's clock does not move on its own, though. A re-arm at now plus the interval can equal the fired alarm's trigger time, so a strict "later" check could hang. After both waits I idle the main looper once more, so a notification posted through the main thread is delivered before assertions read it. `fired` and `before` are effectively final, so the lambdas can capture them.

In the test itself, I pin the request count after each firing, not only after the second. After the first firing it must be 1, and after the third it must be 3. I also check the re-armed trigger time once more after the last firing, as is already done after the first. For the second firing the new helper returns only once the count has gone from 1 to 2 and a new alarm is armed. At that point `assertNull(updateText())` really means the checker saw 1.0.1 again and stayed quiet, instead of meaning "nothing has happened yet". No existing assertion is loosened or dropped. The boot test does not use the helper and stays as it is.

@@ -40,12 +40,21 @@
         server.close();
     }
 
-    /** Fires the armed alarm as Android would and waits for the receiver to arm the next one. */
+    /**
+     * Fires the armed alarm as Android would and waits until the receiver has fetched the
+     * manifest once more and armed a fresh alarm in place of the one that fired.
+     */
     private void fireAlarm() {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        alarms.fireAlarm(alarm);
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.peekNextScheduledAlarm();
+        int before = server.requested("/update-manifest.json").size();
+        alarms.fireAlarm(fired);
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> alarms.peekNextScheduledAlarm() != null);
+        await(() -> server.requested("/update-manifest.json").size() > before);
+        await(() -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next != fired;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String updateText() {
@@ -58,6 +67,7 @@
         Host.launch(); // schedules the check for version 1.0.0
 
         fireAlarm();
+        assertEquals(1, server.requested("/update-manifest.json").size());
         assertEquals("Version 1.0.1 is ready. Tap to install.", updateText());
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + HOUR);
 
@@ -68,7 +78,9 @@
 
         server.put("/update-manifest.json", "{\"version\":\"1.0.2\"}");
         fireAlarm();
+        assertEquals(3, server.requested("/update-manifest.json").size());
         assertEquals("Version 1.0.2 is ready. Tap to install.", updateText());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + HOUR);
     }
 
     @Test public void bootCompletedOnlyRearmsTheCheck() {
